The QR code page exists so that someone else can scan the user's code, but the code is only ever drawn at the size it has on the card, and tapping it does nothing. On a small or dimmed screen that can make it hard for another phone to read. Tapping the code should show it alone, filling the screen on a white background at full brightness, and a tap or the back key should return to the card with the usual brightness. A long press on the code must still open the save options, without also enlarging it.

The page generates the QR code with 400 as the size argument, puts the bitmap into iv_qr_code and is then finished with it. The bitmap is a local variable inside the try block, and iv_qr_code gets no listener. The only gestures wired up in addListener are the tap on ib_back and the long press on rl_content. So the code can be seen at one size only, whatever the layout gives it, at whatever brightness the phone happens to have.

What helps a scanner is a bigger code, clear space around it and a bright screen. I want a tap on the code to open a full-screen dialog holding nothing but the code. The payload and the 400 argument stay as they are, because other clients probably parse that text, and the larger view can scale the existing bitmap. A second call to EncodingHandler with a larger size would give crisper edges, but it would encode the same text twice and add another failure path for little gain, since QR modules are plain squares that survive scaling well.

I considered resizing iv_qr_code in place. That would disturb the card, and the card is what the save action probably captures, so a save made while the code was enlarged could produce a different picture. A separate dialog leaves the card alone. It also gives a clean place for brightness: screenBrightness set on the dialog's own window applies while that window is in front, and the system returns to the earlier level when it goes away. Setting it on the activity window would need code to restore it.

For the dialog I use the platform's Theme_Light_NoTitleBar_Fullscreen with a single ImageView, so no new layout resource is needed. The ImageView's default scaling fits the bitmap inside the padded area and keeps it square. I paint the background white and pad by a tenth of the display width, because a scanner needs a quiet zone and I should not assume the generated bitmap carries one. On a display 1080 pixels wide in portrait, the padding is 108 on each side, leaving 864 for the code. Assuming the bitmap is 400 pixels square, it is then drawn at 864 by 864.

The subtle part is the long press. Once iv_qr_code is clickable it takes the touches that land on it, so a long press there would no longer reach rl_content, and the save options would vanish over the most obvious part of the card. The same listener therefore has to be set on both views. Its return value matters too. Today it returns false, which is harmless on a view without a click listener. On the code, false would leave the release free to count as a tap, which could open the large view over the options. I return true for iv_qr_code and keep false for rl_content, so the card's own handling does not change. One side effect is that the platform may give its long-press vibration on the code.

Concretely, for user ID 42 a tap on the code does nothing under the present lines, and a long press opens the option dialog with false returned. With the new lines the tap opens the same 42 code full screen, and the long press opens only the option dialog and returns true.

I register the tap listener right after setImageBitmap inside the try. If encoding throws, the catch prints the trace, the image stays blank and a tap has nothing to open. The dialog is built on the first tap and kept in a field, so two quick taps show one instance instead of stacking two. Back closes it through the normal Dialog behaviour, and a tap on the large image dismisses it.

A test should pin down that a tap on iv_qr_code shows the large dialog with the brightness override set, that tapping the image closes it, and that a second tap on the code reuses it. It should also check that a long press on iv_qr_code opens only the save options, and that a long press on rl_content still opens them and returns false. Reading the enlarged code with a second phone is worth doing by hand.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
     private ImageView iv_qr_code;
     private Dialog optionDialog;
     /**
+     * Full-screen view of the QR code alone. It is null until the code is first tapped.
+     */
+    private Dialog largeQrCodeDialog;
+    /**
      * Target path of the last save. It is the same file every time, so each save overwrites the
      * previous image.
      */
@@ -92,8 +98,14 @@
             try {
                 // The payload is a fixed prefix followed by the user ID, with 400 as the size
                 // argument. On failure the stack trace is printed and the image view stays blank.
-                Bitmap qrCodeBitmap = EncodingHandler.createFullQRCode("#//WoFit#//uid#//" + uirb.getUserID(), 400);
+                final Bitmap qrCodeBitmap = EncodingHandler.createFullQRCode("#//WoFit#//uid#//" + uirb.getUserID(), 400);
                 iv_qr_code.setImageBitmap(qrCodeBitmap);
+                iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeQrCode(qrCodeBitmap);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,14 +114,45 @@
 
     private void addListener() {
         ib_back.setOnClickListener(this);
-        // The long-press listener returns false, so the event is not marked as consumed.
-        rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+        // The QR code takes its own touches, so it needs the long press as well as the card. The
+        // event is consumed only there, so that releasing the finger does not count as a tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showQrCodeOptionDialog();
-                return false;
+                return view == iv_qr_code;
             }
-        });
+        };
+        rl_content.setOnLongClickListener(longClickListener);
+        iv_qr_code.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the QR code alone on a white, fully bright screen so that it is easier to scan. A tap
+     * or the back key closes it.
+     */
+    private void showLargeQrCode(Bitmap qrCodeBitmap) {
+        if (largeQrCodeDialog == null) {
+            largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView iv_large = new ImageView(this);
+            // The white border around the code helps scanners to find it.
+            int padding = getResources().getDisplayMetrics().widthPixels / 10;
+            iv_large.setPadding(padding, padding, padding, padding);
+            iv_large.setBackgroundColor(Color.WHITE);
+            iv_large.setImageBitmap(qrCodeBitmap);
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    largeQrCodeDialog.dismiss();
+                }
+            });
+            largeQrCodeDialog.setContentView(iv_large);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = largeQrCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeQrCodeDialog.getWindow().setAttributes(params);
+        }
+        largeQrCodeDialog.show();
     }
 
     @Override
